The calendar widget's settings screen reads the device's events once, when it opens, and draws its three previews from that list for as long as it stays open. If the user switches to a calendar app to add or delete an event, or allows calendar access from a system prompt, the previews still show the old events on return. Coming back to the open screen should show previews that match the calendar as it is now, with any chosen font and colours kept. Opening the screen and restyling the widget should not read the calendar more often than today.

The constructor fills arrEvent from UtilsCalendar.getAllCalendar, and nothing ever fills it again. The field is final, and updateWidget hands that same list to getBmCalendar1, getBmCalendar2 and getBmCalendar3. However often the previews are redrawn, they are redrawn from the calendar as it stood when the screen was constructed. That suits a change of colour or font, where only the item differs, but it is wrong once the calendar itself has changed underneath an open screen.

Take a calendar that holds three events when the screen opens. The user leaves for a calendar app, adds a fourth and comes back. Today arrEvent still has three entries, and calling updateWidget draws those three again. The only way to see the fourth is to close the screen and open a new one. The case of calendar access is worse: if access is missing at construction, getAllCalendar probably yields an empty list, so the previews stay empty even after the user has allowed access in a prompt over this very screen.

The obvious small fix is to query inside updateWidget, but I don't want that. It is the public redraw hook, and it probably runs on every styling step, so each colour tap would pay for a calendar query that has nothing to do with it. Redraw and reload should stay separate: updateWidget keeps drawing from the list in hand, and a private reloadEvents fetches a fresh list and then calls updateWidget. The constructor can finish with reloadEvents too, so the opening path and the return path share the same code, and opening still costs exactly one query and one drawing of the three previews.

For the trigger, the window's focus is the best signal. Switching to another app takes focus away, and so does a permission prompt, which may leave the screen underneath visible the whole time; a check on visibility could therefore miss the prompt. A content observer on the calendar provider would react to live changes, but it needs registering and unregistering with the view's lifetime, and registering it without calendar access can itself fail, which is precisely one of the situations to be handled. A user who is editing the calendar elsewhere is not looking at these previews anyway, so refreshing on return is enough.

onWindowFocusChanged can also report a gain that follows no loss, for instance around the time the screen first appears. Reloading then would repeat the work the constructor has just done. A boolean, focusLost, handles this: losing focus sets it, and gaining focus reloads only if it is set, then clears it. In the example above, the call with false sets focusLost, the call with true reads four events and draws four, and another call with true does nothing. A call with true straight after construction finds focusLost false and leaves the list alone.

The field has to stop being final, since reloadEvents assigns a new list. I prefer that to clearing and refilling the old one, because whatever getAllCalendar returns then reaches the renderers just as it does now. The item is not touched on reload, so a font or colour picked before leaving is still there in the redrawn previews. The remarks in the source that say events are loaded once and never queried again become false and need rewording along with the code.

There is a cost: pulling down the notification shade or opening a dialog can also move focus, and each return then runs the query and three renders on the main thread. That is the same work as opening the screen, and it happens once per return, so I accept it rather than add threading here.

A test should construct the screen, change the calendar's events, send a focus loss and then a gain, and check that the previews reflect the new events while the item keeps a colour set beforehand. It should also pin down that a gain without a preceding loss triggers no second query, and that updateWidget alone triggers none.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for adding a calendar widget. It sets the default font and colours of a new
- * ItemWidgetCalendar, loads the device's calendar events once, and shows three preview bitmaps
+ * ItemWidgetCalendar, loads the device's calendar events, and shows three preview bitmaps
  * rendered by UtilsCalendar in the base class's first three cards. updateWidget re-renders all
  * three from the same item and event list, so changes to the item show only after it is called.
+ * The events are loaded again, and the previews redrawn, whenever the window gets its focus back,
+ * because the calendar or the access to it may have changed in the meantime.
  */
 package com.dranelio.launcherios.apple.widget.W_calendar;
 
@@ -24,7 +26,10 @@
     private final ImageView cellImage1;
     private final ImageView cellImage2;
     private final ImageView cellImage3;
-    private final ArrayList<ItemEvent> arrEvent;
+    // Replaced as a whole by reloadEvents.
+    private ArrayList<ItemEvent> arrEvent;
+    // True from the moment the window loses focus until the events have been reloaded.
+    private boolean focusLost;
 
     public SettingCalendar(Context context) {
         super(context);
@@ -42,9 +47,6 @@
         ((ItemWidgetCalendar) itemWidget).setColorToday(Color.parseColor("#fc3d39"));
         ((ItemWidgetCalendar) itemWidget).setColorOther(Color.BLACK);
 
-        // Loaded once here; updateWidget reuses this list and never queries again.
-        arrEvent = UtilsCalendar.getAllCalendar(context);
-
         cellImage1 = new ImageView(context);
         cellImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Cards 0 to 2 each get one full-size, centre-cropped preview image.
@@ -58,8 +60,8 @@
         cellImage3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         getCv(2).addView(cellImage3, -1, -1);
 
-        // Last step, because updateWidget needs all three image views to exist.
-        updateWidget();
+        // Last step, because drawing the previews needs all three image views to exist.
+        reloadEvents();
     }
 
     @Override
@@ -69,4 +71,24 @@
         cellImage2.setImageBitmap(UtilsCalendar.getBmCalendar2(getContext(), arrEvent, (ItemWidgetCalendar) itemWidget));
         cellImage3.setImageBitmap(UtilsCalendar.getBmCalendar3(getContext(), arrEvent, (ItemWidgetCalendar) itemWidget));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another app, a permission prompt or a dialog is in front now.
+            focusLost = true;
+        } else if (focusLost) {
+            // A gain without an earlier loss is skipped: the constructor has just loaded.
+            focusLost = false;
+            reloadEvents();
+        }
+    }
+
+    // Queries the calendar and redraws. updateWidget alone stays free of queries, so that
+    // restyling the item remains cheap. The item itself is left as the user set it.
+    private void reloadEvents() {
+        arrEvent = UtilsCalendar.getAllCalendar(getContext());
+        updateWidget();
+    }
 }
